Style spells out its null-marker rule by hand for every nullable object and Boolean when it goes into a parcel, and again when it comes back. That is eight copies on each side, and one slip in any of them shifts every later read with no compile error. Please rework the parcelling so that the marker rule is stated once for writing and once for reading, and each field says only what is particular to it. The sequence of values in the parcel, the null handling and everything callers use on Style must stay exactly as they are.

The parcelling in Style rests on one small rule: a nullable object or Boolean is preceded by an int, 1 when it is there and 0 when it is null. The header comment states that rule, but the code restates it for each field. On the write side there are eight copies, for imageBefore, imageAfter, demoImages, tool, isSample, isRecommend, video and isStartAnimation. On the read side there are eight matching conditions that begin with readInt() == 0.

Each written copy takes five lines or more, and most of them are ceremony. The part that differs between fields is a single statement, or two for demoImages, such as it.writeToParcel(this, flags) or the int for a Boolean. When I compare the write order with the read order, which is the one check that really matters here, I have to look past about fifty lines of marker handling to find eight field names. That makes the important mistake hard to see.

The failure is also quiet. A parcel holds no field names, so if one branch forgets its writeInt(0), the reader takes the next value as the marker and everything after it is off by one int. The compiler is satisfied, and the symptom turns up in some later field. Nothing in the present lines is wrong in this way, as far as I can check each pair, but any new nullable field other than a string means copying the pattern twice more.

The shape of the write side has a second weakness. It uses ?.let followed by ?: run, and the fallback runs whenever the let block yields null, not only when the field is null. Today every block ends in writeInt, forEach or a writeToParcel call that presumably returns Unit, so the result is never null and only one branch runs. That is correct by luck of the last statement. A plain null test says what is meant and does not depend on it.

So I want two private helpers in the companion object. writeMarked takes a nullable value and a block; it writes the marker from a null test and then runs the block only for a present value. readMarked takes a block, reads one int, returns null if it is zero and otherwise returns what the block reads. Every marked field then goes through these two, and the numbers 0 and 1 as markers live in one adjacent pair of functions.

I consider more specific helpers, for instance one for images, one for the tool and one for Booleans. That would shorten the calls a little more, but it would state the marker rule several times again, or add a second layer on top of the first. A block per field is short enough, and it keeps the field's own format at the place where its order is decided. I also leave alone platform calls such as writing a typed object or a Boolean directly, because they could change the stored sequence or need a newer API level.

Replacing the whole thing with generated parcelling is another option, and I reject it for the same reason. It needs a build plugin that I cannot assume, and it would choose its own layout. The explicit sequence here is documented, and I want it to survive value for value. A parcel should not normally outlive the running version of an app, but there is no reason to spend that assumption on a tidy-up.

Take isSample as a first example. Under the present lines null writes 0, false writes 1 then 0, and true writes 1 then 1. With the helper, writeMarked(isSample) writes 0 for null and stops; for false it writes 1 and the block writes 0; for true it writes 1 and the block writes 1. On the way back, readMarked consumes the first int, and its block turns the second into a Boolean through readInt() != 0. All three states stay distinct, and the order is the same.

The demo images are the second example, since they have a count inside the marked part. Two images give 1, 2, image, image now, and give the same under the helper: the marker comes from writeMarked, the size and elements from the block. An empty list gives 1 then 0 in both forms and comes back as an empty list, while a null list gives a single 0 and comes back as null. That difference is worth protecting, because it is easy to lose when list handling is rewritten.

On the read side I move the count out of the apply block, so that it is read first and the list is built after it. I call it count, because a local called size next to the list's own size property invites confusion once the loop sits inside apply. The list is still created without an initial capacity. Passing the count as capacity looks tempting, but a negative value would then throw where today the loop simply does nothing, and that change has no place here.

The helpers are inline, so a block costs no function object per field, and inside writeToParcel the word this still means the parcel supplied by with. The comment about nested calls appending to the same stream therefore remains true. In writeMarked the type parameter is bounded by Any, so the block gets a non-null value and the Boolean test can be a plain if (it). I leave the bound off readMarked, as it needs no promise about what a creator returns.

Two smaller points need care. isStartAnimation is a var, and passing it as an argument evaluates it once, just as the safe call does, so the marker and the value cannot disagree. The reader also accepts any nonzero marker as present, since it tests only for zero; I keep that test as it is instead of demanding exactly 1. The arguments to the constructor remain positional, so their order continues to matter, and the comment on the list and the one on Booleans still describe the stream correctly.

Nothing outside the class should notice. The helpers are private, and CREATOR keeps its name and type. StyleListAdapter uses Style as the item type of a ListAdapter and StylePreviewAdapter takes a List of Style, and neither depends on how the marker is written. I extend the header comment by one sentence, so that somebody who adds a nullable field knows where the markers are handled and does not write another one by hand.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass if both helpers changed together. With every field null, the ints between styleId and fileType are six zeros, and two more zeros follow fileType. A second case should fill every field, with two demo images, and check that the copy equals the source, provided that ImageInfo and Tool compare by value. An empty demo list and each Boolean as null, false and true complete the set. Such a test probably needs a device or a simulated Android runtime.

@@ -3,7 +3,7 @@
  * images, demo images, a tool, flags and a video. writeToParcel writes the fields in a fixed
  * order, and each nullable object or Boolean gets an int marker first: 1 for present, 0 for null.
  * CREATOR reads the same sequence back in the same order. Adding or reordering a field on only one
- * side shifts every later read.
+ * side shifts every later read. Only writeMarked and readMarked, in the companion, handle markers.
  */
 package app.model
 
@@ -35,64 +35,26 @@
         writeString(styleId)
         // Inside with(parcel), this is the parcel, so nested writeToParcel calls append to the
         // same stream.
-        imageBefore?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: run {
-            writeInt(0)
-        }
-        imageAfter?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: run {
-            writeInt(0)
-        }
+        writeMarked(imageBefore) { it.writeToParcel(this, flags) }
+        writeMarked(imageAfter) { it.writeToParcel(this, flags) }
         // The list is written as marker, count, then elements. Two images give 1, 2, image, image;
         // an empty list gives 1, 0.
-        demoImages?.let {
-            writeInt(1)
+        writeMarked(demoImages) {
             writeInt(it.size)
             it.forEach { demoImage ->
                 demoImage.writeToParcel(this, flags)
             }
-        } ?: run {
-            writeInt(0)
         }
-        tool?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: run {
-            writeInt(0)
-        }
+        writeMarked(tool) { it.writeToParcel(this, flags) }
         // Booleans take two ints, marker then value, so null, false and true stay distinct as 0,
         // then 1 0, then 1 1.
-        isSample?.let {
-            writeInt(1)
-            writeInt(if (it == true) 1 else 0)
-        } ?: run {
-            writeInt(0)
-        }
-        isRecommend?.let {
-            writeInt(1)
-            writeInt(if (it == true) 1 else 0)
-        } ?: run {
-            writeInt(0)
-        }
+        writeMarked(isSample) { writeInt(if (it) 1 else 0) }
+        writeMarked(isRecommend) { writeInt(if (it) 1 else 0) }
         // fileType has no marker, like the first three strings, because writeString and readString
         // carry null themselves.
         writeString(fileType)
-        video?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: run {
-            writeInt(0)
-        }
-        isStartAnimation?.let {
-            writeInt(1)
-            writeInt(if (it == true) 1 else 0)
-        } ?: run {
-            writeInt(0)
-        }
+        writeMarked(video) { it.writeToParcel(this, flags) }
+        writeMarked(isStartAnimation) { writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents() = 0
@@ -107,23 +69,35 @@
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else ImageInfo.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else ImageInfo.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else ArrayList<ImageInfo>().apply {
+                    readMarked { ImageInfo.CREATOR.createFromParcel(parcel) },
+                    readMarked { ImageInfo.CREATOR.createFromParcel(parcel) },
+                    readMarked {
                         // The count is read only after a nonzero marker, mirroring the write side.
-                        val size = readInt()
-                        for (i in 0 until size) add(ImageInfo.CREATOR.createFromParcel(parcel))
+                        val count = readInt()
+                        ArrayList<ImageInfo>().apply {
+                            for (i in 0 until count) add(ImageInfo.CREATOR.createFromParcel(parcel))
+                        }
                     },
-                    if (readInt() == 0) null else Tool.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else readInt() != 0,
+                    readMarked { Tool.CREATOR.createFromParcel(parcel) },
+                    readMarked { readInt() != 0 },
+                    readMarked { readInt() != 0 },
                     readString(),
-                    if (readInt() == 0) null else ImageInfo.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else readInt() != 0,
+                    readMarked { ImageInfo.CREATOR.createFromParcel(parcel) },
+                    readMarked { readInt() != 0 },
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Style>(size)
         }
+
+        // Writes the marker, 1 for present or 0 for null, and runs write only for a present value.
+        private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Counterpart of writeMarked: reads the marker, and runs read only if it is not 0.
+        private inline fun <T> Parcel.readMarked(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
